The camera screens can request interstitials from several places: the periodic one on launch, the chance-based one in the gallery, and the one shown when leaving the main screen. Nothing ties these together, so a user can get two full-screen ads within seconds of each other. I want an optional minimum gap between interstitials that applies to all three paths. When an ad is skipped because of the gap, the caller's follow-up action must still run at once. With no gap set, every path must behave exactly as it does today.

The class has three ways to put a full-screen ad in front of the user. maybeShowInterstitial rolls random.nextInt(chance) and, on a zero, hands the runnable to showEnterInterstitial. Otherwise it runs the runnable itself. showPeriodicInterstitial reads the open count from CameraPreferences. It either calls showLeaveAdv, or calls showDelayedAdv with a 2500 ms delay and posts AdShowRunnable for the same delay. showInterstitial always builds an OrderTrafficStrategy and passes the runnable to showRateAdv. Each method decides only for itself. None of them knows when the others last fired.

That is where the annoyance comes from. The main activity calls showPeriodicInterstitial on launch, and the gallery fragment calls maybeShowInterstitial. If the gallery roll comes up zero shortly after launch, the user gets a second interstitial on top of the delayed first one. The same happens with the exit interstitial in showInterstitial, which the main activity uses together with a FinishActivityRunnable. The file has a fade duration and a delay, but no notion of spacing between ads.

The option I want is a cooldown in milliseconds, held in this class, since this class is the single place all three paths pass through. A static setter, setInterstitialCooldown, stores it, and a negative value is rejected with IllegalArgumentException. A static query, isInterstitialCoolingDown, says whether the last interstitial request is still inside the window. A private helper records the time of a request. The default is 0L, which turns the check off, so nothing changes for existing callers until someone opts in. That matters because the test calls maybeShowInterstitial with chance 1 and expects the ad path.

For the clock I use SystemClock.elapsedRealtime from the platform, which needs an import of android.os.SystemClock. System.currentTimeMillis would also work, but it jumps when the user changes the wall clock. That could leave the cooldown stuck for hours or skip it entirely. elapsedRealtime is monotonic. The state is two statics: lastInterstitialAt and a boolean interstitialRequested. I prefer the flag to a sentinel timestamp, because subtracting Long.MIN_VALUE from the current time overflows.

The recording helper returns early when the cooldown is zero or less. It then never touches the clock. The default path does exactly what it does now, and plain JVM tests that probably run against stubbed Android classes do not have to deal with SystemClock. The query also returns false before reading the clock when the cooldown is off or nothing has been recorded. The cost is that a request made while the cooldown is off is not remembered if the cooldown is switched on later. The option is meant to be set once at startup, so I accept that.

In maybeShowInterstitial the order of the condition matters. I keep random.nextInt(chance) first and add && !isInterstitialCoolingDown() after it. A zero or negative chance therefore still throws IllegalArgumentException as the javadoc says, rather than being hidden by a short-circuit. When the cooldown suppresses the ad, show is false and the existing else branch runs the runnable immediately. The caller's flow continues exactly as on a losing roll. When the ad does go out, the request is recorded as the first step inside the if(show) block. The javadoc gets a sentence about the cooldown so it no longer claims the only condition is the one-in-chance roll.

In showInterstitial, a cooldown hit runs the runnable directly and returns before any strategy is built. For the main activity this means the FinishActivityRunnable runs straight away and the screen closes without an ad, which is the intent. Otherwise the request is recorded and the method goes on to showRateAdv as before. Its javadoc currently says the runnable goes to showRateAdv. That is no longer always true, so it gets mended.

showPeriodicInterstitial needs the most thought. The check goes right after the count is read. When the cooldown is active, no ad is shown and isReady is not consulted. The suppression and enabled flags on the manager are not touched either, and no AdShowRunnable is posted. The counter is still advanced to count + 1 before the early return. The existing comment says the counter advances on every call so the cycle moves on, and I keep that: a skipped launch still counts as a launch, so the every-third rhythm stays tied to launches rather than to shown ads. The comment near the bottom is reworded to say the counter also advances when the cooldown skips the ad.

Both real branches of showPeriodicInterstitial record a request: after showLeaveAdv in the switchBackground branch, and after the postDelayed call in the other. For the delayed branch I record at call time rather than when the ad finally appears 2500 ms later. That keeps the logic inside this class and does not need a callback from AdvManager. The effect is that the window starts slightly early, by the delay, and a short comment says so. A maintainer who sets a cooldown shorter than 2500 ms should know the delayed ad can still overlap.

A worked example with setInterstitialCooldown(60000). Launch count is 1 and the manager is ready, so the leave ad is shown at elapsed time 100000, which gets recorded. At 130000 the gallery calls maybeShowInterstitial with chance 4 and the roll gives 0. Today that shows a second interstitial. With the change, 130000 - 100000 = 30000, which is less than 60000, so show is false and the runnable runs at once. At 170000 the same roll gives 70000, which is not less than 60000, so the ad is shown and 170000 becomes the new mark.

A second example with the cooldown left at 0. Every call to isInterstitialCoolingDown returns false at the first test without reading the clock, and markInterstitialRequested returns without storing anything. maybeShowInterstitial with chance 1 shows the ad. showInterstitial goes to showRateAdv. showPeriodicInterstitial with count 1 and a ready manager calls showLeaveAdv and stores 2. All of that is today's behaviour.

Threading is simple. The callers are activities and a fragment, and the periodic path posts onto MainThreadExecutor, so everything probably runs on the main thread. Plain static fields without synchronisation are enough, in the same spirit as the shared Random. The banner path in showBanner is deliberately left alone, because a banner does not take over the screen.

A test should pin down several things. With the default, maybeShowInterstitial(1, ...) still takes the ad path. After setInterstitialCooldown with a large value and one maybeShowInterstitial(1, ...), a second call runs its runnable directly and isInterstitialCoolingDown reports true. showInterstitial in the same state runs the runnable. setInterstitialCooldown(-1) throws. maybeShowInterstitial(0, ...) still throws even while cooling down. The test must reset the cooldown to zero afterwards, because the state is static and would leak into other tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lb.library.MainThreadExecutor;
@@ -31,6 +32,53 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Minimum time in milliseconds between two interstitials requested through this class. Zero,
+     * the default, turns the cooldown off so every show method behaves as without it.
+     */
+    private static long interstitialCooldownMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial request, valid only once
+     * interstitialRequested is true.
+     */
+    private static long lastInterstitialAt = 0L;
+    private static boolean interstitialRequested = false;
+
+    /**
+     * Sets the minimum gap in milliseconds between two interstitials requested through
+     * maybeShowInterstitial, showPeriodicInterstitial and showInterstitial. Zero turns the
+     * cooldown off. Banners are not affected.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        interstitialCooldownMillis = millis;
+    }
+
+    /**
+     * True while the last interstitial request lies less than the cooldown in the past.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if(!interstitialRequested || interstitialCooldownMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialCooldownMillis;
+    }
+
+    /**
+     * Records an interstitial request. Does nothing while the cooldown is off, so the default
+     * path never reads the clock.
+     */
+    private static void markInterstitialRequested() {
+        if(interstitialCooldownMillis <= 0) {
+            return;
+        }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        interstitialRequested = true;
+    }
+
     public static void releaseAds() {
         AdvManager.with(null).release();
     }
@@ -38,12 +86,14 @@
     /**
      * Shows an interstitial with probability one in chance, otherwise runs runnable at once.
      * chance must be positive or nextInt throws IllegalArgumentException. With chance 4, nextInt
-     * returns 0 to 3 and only 0 shows the ad.
+     * returns 0 to 3 and only 0 shows the ad. While the interstitial cooldown is active the ad is
+     * skipped even on a 0 and runnable runs at once.
      */
     public static void maybeShowInterstitial(int chance, Activity activity, Runnable runnable) {
         // 随机
-        boolean show = random.nextInt(chance) == 0;
+        boolean show = random.nextInt(chance) == 0 && !isInterstitialCoolingDown();
         if(show) {
+            markInterstitialRequested();
             BaseStrategy strategy = new RandomTrafficStrategy();
             strategy.setMainSiteId("ADMOB_INTERSTITIAL_MAIN");
             strategy.addAdSite("ADMOB_INTERSTITIAL_MAINEXTRA", 50);
@@ -57,12 +107,19 @@
 
     public static void showPeriodicInterstitial(Activity activity) {
         int count = CameraPreferences.getInstance().getOpenCount();
+        if(isInterstitialCoolingDown()) {
+            // Another interstitial went out too recently. Nothing is shown, but the launch still
+            // counts so the every-third cycle keeps its place.
+            CameraPreferences.getInstance().setOpenCount(count + 1);
+            return;
+        }
         // True for counts 1, 4, 7 and so on, provided the manager reports ready. Count 0 gives -1
         // % 3 == -1 in Java, so the very first launch takes the else branch.
         boolean switchBackground = (count - 1) % 3 == 0 && AdvManager.with(null).isReady();
         if(switchBackground) {
             AdvManager.with(null).getConfig().setFadeDuration(500);
             AdvManager.with(null).showLeaveAdv(activity, true);
+            markInterstitialRequested();
         } else {
             BaseStrategy strategy = new RandomTrafficStrategy();
             strategy.setMainSiteId("ADMOB_INTERSTITIAL_MAIN");
@@ -74,17 +131,27 @@
             // Uses the same 2500 ms as showDelayedAdv, so AdShowRunnable's check runs after that
             // delay.
             MainThreadExecutor.getInstance().postDelayed(new AdShowRunnable(activity), 2500L);
-        }
-        // The counter advances in both branches, so the cycle moves on with every call.
+            // Marked at request time, so the cooldown starts before the delayed ad appears.
+            markInterstitialRequested();
+        }
+        // The counter advances in both branches and when the cooldown skips the ad, so the cycle
+        // moves on with every call.
         // CameraPreferences.initialize must have run before this.
         CameraPreferences.getInstance().setOpenCount(count + 1);
     }
 
     /**
      * Uses the same site pair as maybeShowInterstitial but with OrderTrafficStrategy, and the
-     * runnable goes to showRateAdv.
+     * runnable goes to showRateAdv. While the interstitial cooldown is active no ad is shown and
+     * runnable runs at once.
      */
     public static void showInterstitial(Activity activity, Runnable runnable) {
+        if(isInterstitialCoolingDown()) {
+            // Still inside the cooldown: skip the ad but let the caller carry on.
+            runnable.run();
+            return;
+        }
+        markInterstitialRequested();
         BaseStrategy strategy = new OrderTrafficStrategy();
         strategy.setMainSiteId("ADMOB_INTERSTITIAL_MAIN");
         strategy.addAdSite("ADMOB_INTERSTITIAL_MAINEXTRA", 50);
